An order carries its refund status as a bare number from 0 to 5, and the meaning of each number exists only in a comment. Any screen that wants to know whether an order has a refund, or whether one is still being processed, must hard-code those numbers. Let callers ask both questions of the order directly and refer to each status by name, with existing behaviour unchanged.

The refund status is a plain int, and the only place its six codes are spelled out is the Chinese note above the refundState field: 0 no refund, 1 refunding, 2 succeeded, 3 failed, 4 finance confirmed, 5 reconciliation of a cache error succeeded. The setter stores whatever arrives. Code holding an order therefore has to compare against a literal such as 1, and a wrong digit compiles just as well as the right one. The knowledge belongs next to the field, because this class is where the codes are documented.

I give each code a public int constant directly below the field and put two questions after the setter: hasRefund and hasRefundInProgress. An enum would read more nicely, but changing the field's type would disturb the int that callers pass and receive. The order list fragment casts its response to a list of this type and the order API hands this class to the network helper, so instances are probably filled from server data by field or setter name. Keeping the field an int avoids touching that mapping. I also prefer a has prefix over is, since some mapping libraries treat an is method as a property; whether the one in use does so still has to be checked, but the name sidesteps the question.

The boundaries need a decision. The field note opens by asking whether a refund exists and gives 0 as the only negative answer, so hasRefund is true for everything except 0. That includes a failed refund, and also a code outside the documented range, which the setter accepts. For progress I count code 1 alone, because it is the only one the note describes as refunding. Code 4, finance confirmed, could be argued either way, and guessing would hide a business rule inside a model; a caller who cares can compare getRefundState with the named constant. The method comments state both choices.

Take an order whose refundState is 1. Today a caller gets the number 1 and has to know what it means; with the new methods, hasRefund and hasRefundInProgress both return true, and the getter's number is still 1. For an order set to 3, hasRefund is true and hasRefundInProgress is false. An order whose status is never set holds the int default 0, so both answers are false, which matches the no-refund meaning.

The class comment says that no accessor derives anything, which would be misleading once two methods interpret the code, so I narrow that sentence to getters and setters and mention the refund checks. A test should pin both answers for every code from 0 to 5, for a fresh instance, and for an unknown value such as 6, where hasRefund is true and hasRefundInProgress is false. It should also fix the constants' numeric values, since they have to agree with the codes in the field note.

@@ -3,8 +3,8 @@
  * billing values, total price, goods count and money adjustments, each behind a plain getter and
  * setter. TourismOrderInfoModel extends it and overrides the registDate and totalRealPrice
  * accessors. Callers holding this type may therefore get that subclass's values from those two
- * getters. No accessor validates or derives anything, and the total is stored rather than
- * computed.
+ * getters. No getter or setter validates or derives anything, and the total is stored rather than
+ * computed. Only hasRefund and hasRefundInProgress interpret a value, namely the refund code.
  */
 package com.cn.welbelor.village.tourism.entity.user.order;
 
@@ -42,6 +42,17 @@
      * 退款是否存在 0:没退款 1：退款中 2：退款成功 3：退款失败 4:财务确认 5: 缓存误差调账成功
      */
     private int refundState;
+
+    /**
+     * refundState 的取值，依次对应上面的 0 到 5
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_PENDING = 1;
+    public static final int REFUND_SUCCESS = 2;
+    public static final int REFUND_FAILED = 3;
+    public static final int REFUND_FINANCE_CONFIRMED = 4;
+    public static final int REFUND_ADJUSTED = 5;
+
     /**
      * 申请时间
      */
@@ -162,6 +173,21 @@
         this.refundState = refundState;
     }
 
+    /**
+     * True for every code except REFUND_NONE, so a failed refund and an unknown code count too.
+     */
+    public boolean hasRefund() {
+        return refundState != REFUND_NONE;
+    }
+
+    /**
+     * True for REFUND_PENDING alone. REFUND_FINANCE_CONFIRMED is not counted as in progress;
+     * compare getRefundState with it where that step matters.
+     */
+    public boolean hasRefundInProgress() {
+        return refundState == REFUND_PENDING;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
